When the device's location-mode setting cannot be read, or holds a value outside the four known modes, the location checks give a misleading answer. A failed read yields -1 and an unknown value is passed through unchanged, and both count as "location enabled". So isLocationUnavailable and isBackgroundLocationUsable can report location as usable while GPS and network location are both switched off. In these cases the mode should come from the device's actual provider state. "Enabled" should be assumed only when that state cannot be determined either. Readable, known settings must keep giving exactly the same result as today.

Today getLocationMode reads Settings.Secure.LOCATION_MODE inside a try block. The switch maps each of the four platform constants to the matching MODE_ constant, which is the same number. If the read throws, the catch only prints the stack trace, and the method returns the initial -1. If the setting holds some other integer, no case matches and that integer is returned as it is. isLocationEnabled then checks only `mode != MODE_OFF`. Its own doc comment admits that -1 is treated as enabled, and the same is true of any stray value.

That is the weakness. A failed read or an odd value tells us nothing about whether location is on, yet both are reported as "on". isLocationUnavailable then returns false whenever a foreground permission is granted. isBackgroundLocationUsable can go on to return true on a device where every location provider is disabled. The callers of these helpers will probably start location work on the strength of that answer and get nothing back.

Take a concrete case. The setting read throws, GPS is off, and network location is off. Today getLocationMode returns -1, isLocationEnabled returns true, and with fine permission granted isLocationUnavailable returns false. A second case: the setting comes back as 5, GPS is on, and the network provider is off. Today the method returns 5, which is not one of the documented modes, and a caller that switches on the MODE_ constants falls into no branch at all.

The device still has a second, independent source of truth: the LocationManager and its providers. The file's own comment on MODE_HIGH_ACCURACY already explains that high accuracy means both GPS and network are on, that is MODE_SENSORS_ONLY | MODE_BATTERY_SAVING. So the mode can be rebuilt from provider state without inventing any new meaning. Start from MODE_OFF, OR in MODE_SENSORS_ONLY when GPS_PROVIDER is enabled, and OR in MODE_BATTERY_SAVING when NETWORK_PROVIDER is enabled. The result is always one of the four public constants.

With that fallback, the first example yields 0, which is MODE_OFF. isLocationEnabled returns false, isLocationUnavailable returns true, and isBackgroundLocationUsable returns false, which is the truth. The second example yields 1, MODE_SENSORS_ONLY, and isLocationEnabled stays true. A readable setting of 3 still goes through the HIGH_ACCURACY case and returns 3. The same holds for 0, 1 and 2, so the common path is untouched.

I considered simply treating -1 as disabled in isLocationEnabled. That turns one wrong guess into the opposite wrong guess. It would block location on devices where location works perfectly well and only the setting is unreadable. It also does nothing for the unknown-value case. I also looked at LocationManager.isLocationEnabled(), but it exists only from API 28 and gives a yes or no, not a mode. getLocationMode is public and promises a mode, so the provider-based rebuild fits the method's contract better.

The fallback must not throw, because getLocationMode is called from the plain boolean helpers. getSystemService may return null, and then the helper returns -1, keeping today's "cannot tell" value. Each isProviderEnabled call gets its own try, so a device without a GPS provider, or one that throws for it, still reports whether the network provider is on. If getSystemService itself throws, the outer catch returns -1. A null context already made the settings read throw, which gave -1. The fallback's getSystemService call on a null context also throws, which is caught and gives -1, so that path behaves exactly as before.

The fallback is reached from two places. The first is the switch, through a new default case that replaces the silent pass-through. The second is the existing catch, after the stack trace is printed. The default case lives inside the try, but the helper catches everything itself, so control never jumps from the default case into the outer catch and the fallback is never run twice.

-1 can still come out of getLocationMode, but now only when neither the setting nor the providers can be queried. I keep treating that as enabled, because an unreadable device should not refuse location on its own. isLocationEnabled's doc comment must say exactly that, since it currently describes -1 as the plain "setting cannot be read" value. The comment inside getLocationMode that says unknown values "fall through unchanged" and a failed read "leaves -1" becomes false and has to be rewritten too. The MODE_ constants, the public method signatures and the permission logic stay as they are. isBackgroundLocationUsable's comment about "a non-off mode" remains accurate.

Callers will notice a difference in exactly two situations. When the setting read fails, getLocationMode now returns the provider-derived mode instead of -1. When the setting holds an unrecognised value, it returns the provider-derived mode instead of that value. In the first situation, isLocationEnabled can now return false where it used to return true, and isLocationUnavailable and isBackgroundLocationUsable follow from that. That is the intended correction, and it is worth stating in the task so nobody is surprised.

The only new import is android.location.LocationManager, which is part of the platform the file already builds against. The new helpers stay private, so nothing outside the class gains API surface.

A test should stub the content resolver so the read throws, with both providers disabled. It should then assert that getLocationMode returns MODE_OFF and isLocationEnabled returns false. Further cases should check that GPS alone gives MODE_SENSORS_ONLY, network alone gives MODE_BATTERY_SAVING, and both give MODE_HIGH_ACCURACY. An unknown setting value should be replaced by the provider-derived mode. A null LocationManager should still yield -1 and isLocationEnabled true. A provider check that throws should leave the other provider's answer intact. Finally, a readable setting of 2 should return 2 no matter what the providers say.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Only MODE_OFF counts as disabled, so the -1 that getLocationMode returns when the setting
-     * cannot be read is treated as enabled.
+     * Only MODE_OFF counts as disabled. getLocationMode returns -1 only when neither the
+     * location-mode setting nor the location providers can be read, and that -1 is treated as
+     * enabled so that an unreadable device does not block location on its own.
      */
     public static boolean isLocationEnabled(Context context) {
         int mode = getLocationMode(context);
@@ -69,8 +71,9 @@
         int mode = -1;
         try {
             // The platform's LOCATION_MODE constants run 0 to 3 in the same order as the MODE_
-            // constants here, so each case maps a value to itself. A value outside the four cases
-            // falls through unchanged, and a failed read leaves -1.
+            // constants here, so each case maps a value to itself. A value outside the four cases,
+            // or a failed read, is replaced by the mode derived from the location providers, which
+            // is -1 only when the providers cannot be queried either.
             mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
             switch (mode) {
                 case Settings.Secure.LOCATION_MODE_OFF: {
@@ -89,11 +92,54 @@
                     mode = LocationPermissionUtil.MODE_HIGH_ACCURACY;
                     break;
                 }
+                default: {
+                    // An unknown value says nothing reliable about the device, so the mode is
+                    // taken from the providers instead.
+                    mode = getModeFromProviders(context);
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mode = getModeFromProviders(context);
         }
         return mode;
+    }
+
+    /**
+     * Derives a mode from the GPS and network providers: GPS alone gives MODE_SENSORS_ONLY,
+     * network alone MODE_BATTERY_SAVING, both MODE_HIGH_ACCURACY and neither MODE_OFF. Returns -1
+     * when the LocationManager is missing or cannot be obtained.
+     */
+    private static int getModeFromProviders(Context context) {
+        try {
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (manager == null) {
+                return -1;
+            }
+            int mode = MODE_OFF;
+            if (isProviderEnabled(manager, LocationManager.GPS_PROVIDER)) {
+                mode |= MODE_SENSORS_ONLY;
+            }
+            if (isProviderEnabled(manager, LocationManager.NETWORK_PROVIDER)) {
+                mode |= MODE_BATTERY_SAVING;
+            }
+            return mode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns false if the check throws, so a missing provider does not hide the state of the other.
+     */
+    private static boolean isProviderEnabled(LocationManager manager, String provider) {
+        try {
+            return manager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean hasLocationPermission(Context context) {
